Picking a shipping address on the confirm-address screen sends a "INDEX" broadcast every time the selected row is bound, not only when the choice changes. Scrolling the selected row back into view, or tapping the address that is already selected, reports the same index again. A tap that lands while the row is leaving the list clears every radio button and reports nothing, so the screen and the receiver disagree about which address is chosen. The default first address should be reported once, and then only real changes of selection, with the radio buttons always matching that index.

The adapter keeps the chosen row in a single field, pos, which starts at 0. Each row's radio button gets a click listener when its holder is created. The listener writes getAdapterPosition() into pos and calls notifyDataSetChanged(). In onBindViewHolder the radio button is checked when pos equals the bound position, and in the same place a LocalBroadcastManager intent with action "INDEX" and extra "POS" is sent whenever the selected row is bound. So the broadcast is driven by binding, not by selection.

That link causes the trouble. Binding happens for many reasons that have nothing to do with the user choosing an address. A full refresh rebinds every visible row, so the selected row reports itself again. A row that scrolls far enough off to be recycled and then comes back is bound again and reports again. A tap on the address that is already selected still sets pos to the same value, still forces a full refresh, and so still sends a broadcast. The receiver cannot tell a new choice from a repeat. Anything it does on a change, such as recalculating shipping or moving the screen, runs again with no new input.

Take three addresses. Today the first layout binds rows 0, 1 and 2 and sends POS 0 once, from row 0. Tapping row 2 sets pos to 2. notifyDataSetChanged() rebinds all three rows, and the bind of row 2 sends POS 2. Tapping row 2 a second time sets pos to 2 again, rebinds all three rows and sends POS 2 once more. If the list were long enough to scroll, every rebind of row 2 on its return to the screen would send POS 2 again.

The second weakness is in the click listener. The comment there says that when the holder is no longer in the adapter, getAdapterPosition() returns NO_POSITION (-1) and then no row matches pos. That is exactly what happens, and it is not harmless. pos becomes -1, the refresh unchecks every radio button, and because no row matches, no broadcast goes out. The receiver still holds the last index it heard, say 2, while the screen shows nothing checked. The RadioButton has also already toggled itself to checked before the listener runs. If that holder is reused before a rebind, it can show a check that pos does not back.

I want the broadcast to follow the selection. The cleanest way is to send it from the place where the selection changes. A small private method, selectPosition, takes the clicked index. It ignores an index that is negative, past the end of items, or equal to the current pos. Otherwise it stores the new index, refreshes only the old row and the new row with notifyItemChanged, and sends the broadcast once. The intent building moves into its own private method, sendSelectedIndex, so the click path and the first report share the same action and extra names. Those names must stay "INDEX" and "POS", because the receiver in the activity probably registers for exactly that action and reads exactly that extra.

The first report needs care. The comment in onBindViewHolder says that on first layout the receiver hears 0, and the activity probably counts on that to know the default address before any tap. If the list starts empty and is filled later, that first bind comes only after the data arrives. So I cannot send it from the constructor or when the adapter attaches. I keep the report in onBindViewHolder but guard it with a boolean, initialSelectionSent, so it fires only the first time the selected row is bound. selectPosition also sets the flag. That way a tap that somehow comes before the first bind does not leave a stale report waiting.

I also considered keeping notifyDataSetChanged() and only de-duplicating the broadcast by remembering the last index sent. That would hide the symptom, but it would keep binding-driven events and still rebind and re-decorate every row for a change that touches two. Refreshing the two affected rows is enough: the old row unchecks through the existing setChecked(pos==position) line, and the new row checks. The background choice by even or odd position does not depend on pos, so the other rows need no rebind.

For the NO_POSITION case, the listener reads the position once into a local. If it is NO_POSITION, the listener sets the radio button back to unchecked, undoing the toggle the click just made, and returns without touching pos. The previous selection and the receiver's last value stay in agreement. selectPosition checks the range again so it stays safe if it ever gets another caller. Before calling notifyItemChanged on the old row, it confirms that index is still inside items. The activity may have shrunk the list since pos was set, and notifying a row that no longer exists is not valid.

With the new lines, the three-address example behaves like this. The first layout binds rows 0, 1 and 2, and row 0, finding the flag still false, sets it and then sends POS 0. Tapping row 2 runs selectPosition(2). pos moves from 0 to 2, rows 0 and 2 are refreshed, and POS 2 is sent once from the tap. When row 2 is rebound by that refresh, pos equals 2 but the flag is already true, so nothing more is sent. Tapping row 2 again finds newPos equal to pos and returns at once: no refresh and no broadcast. A tap on a holder that reports NO_POSITION unchecks that radio button and leaves pos at 2.

There are a few other behaviours a caller might notice. The broadcast for a tap now goes out straight from the click, not at the next layout pass, so the receiver hears it a frame earlier. The index it carries is the same. When the activity reloads the list with notifyDataSetChanged(), the selected row no longer sends its index again. A receiver that relied on that echo would have to ask for the index another way. I believe it only needs changes, but that still has to be checked in the activity's receiver. The name and signature of the constructor do not change, so new ConfirmAddressAdapter(list, this) works as before.

Comments have to follow. The header of the class says that tapping rebinds every row and that a broadcast goes out each time the selected row is bound. Both stop being true, so the header should describe the two-row refresh and the two moments a broadcast is sent. The comment on pos says every holder writes the field directly, which is now done through selectPosition. The comment above the broadcast in onBindViewHolder and the comments in the click listener describe the old repeat and the -1 result, and both need rewriting.

A test should count broadcasts with a receiver registered on "INDEX". It should expect exactly one POS 0 after the first layout. It should expect exactly one more, POS 2, after tapping row 2, and none after tapping row 2 again or after scrolling row 2 away and back. It should check that a click reporting NO_POSITION leaves the selected index unchanged and sends nothing. A last case should shrink the list below the selected index and then tap a remaining row, and check that no exception is thrown and the new index is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's shipping addresses as rows with a radio button and keeps at most one row
  * selected. The selected index lives in the adapter field pos and starts at the first row. Tapping
- * a row's radio button moves pos to that row and rebinds every row, so the old row unchecks. Each
- * time the selected row is bound, a local broadcast with action "INDEX" and extra "POS" sends its
- * index to any registered receiver. Rows alternate between two backgrounds by even or odd index.
+ * a different row's radio button moves pos to that row and rebinds only the old and new rows, so
+ * the old row unchecks. A local broadcast with action "INDEX" and extra "POS" sends the selected
+ * index to any registered receiver: once when the preselected row is first bound, and once for
+ * each tap that changes the selection. Rows alternate between two backgrounds by even or odd index.
  */
 package ecom.balancika.com.ecommerce.screen.confirmaddress.Adapter;
 
@@ -33,9 +34,15 @@
     private Context context;
     /**
      * Index of the selected row. Starting at 0 preselects the first address before any tap, and
-     * every view holder reads and writes this one field because ViewHolder is an inner class.
+     * every view holder reads this one field because ViewHolder is an inner class. Taps change it
+     * only through selectPosition.
      */
     private int pos =0;
+    /**
+     * Whether the preselected index has been reported yet. It turns true on the first bind of the
+     * selected row, or on the first tap that changes the selection, whichever comes first.
+     */
+    private boolean initialSelectionSent = false;
     public ConfirmAddressAdapter(List<ShipAddressItem> items,Context context) {
         this.items = items;
         this.context=context;
@@ -61,13 +68,13 @@
         // keeps the state from the row it showed before.
         holder.radioButton.setChecked(pos==position);
 
-        // This fires on every bind of the selected row, so the index is broadcast again after each
-        // notifyDataSetChanged and whenever that row scrolls back into view. On first layout it
-        // reports 0.
-        if(pos==position){
-            Intent intent =new Intent("INDEX");
-            intent.putExtra("POS",position);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The preselected row is reported once, the first time it is bound, so a receiver learns
+        // the default (0 on first layout) before any tap. Later binds of the selected row, from
+        // scrolling or from refreshing a changed row, do not repeat it; taps report through
+        // selectPosition.
+        if(pos==position && !initialSelectionSent){
+            initialSelectionSent = true;
+            sendSelectedIndex(position);
         }
 
         // Even indexes such as 0 and 2 get cu_confirm_address_dard and odd ones get
@@ -80,6 +87,33 @@
         }
 
 
+    }
+
+    /**
+     * Moves the selection to newPos. An index outside the list, or the row that is already
+     * selected, changes nothing and sends nothing. Otherwise only the old and new rows are
+     * refreshed, and the new index is broadcast once.
+     */
+    private void selectPosition(int newPos){
+        if(newPos < 0 || newPos >= items.size() || newPos == pos){
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        initialSelectionSent = true;
+        // The list may have shrunk since oldPos was chosen, so only a row that still exists is
+        // refreshed.
+        if(oldPos >= 0 && oldPos < items.size()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        sendSelectedIndex(newPos);
+    }
+
+    private void sendSelectedIndex(int index){
+        Intent intent =new Intent("INDEX");
+        intent.putExtra("POS",index);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -104,12 +138,18 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = getAdapterPosition();
                     // If the holder is no longer in the adapter, getAdapterPosition returns
-                    // NO_POSITION (-1), and then no row matches pos.
-                    pos = getAdapterPosition();
-                    // A full refresh rebinds every row, which unchecks the previous radio button
-                    // and broadcasts the new selection from onBindViewHolder.
-                    notifyDataSetChanged();
+                    // NO_POSITION (-1). The selection stays where it is, and the check the click
+                    // just made on this button is undone so it cannot show a row that is not
+                    // selected.
+                    if(clicked == RecyclerView.NO_POSITION){
+                        radioButton.setChecked(false);
+                        return;
+                    }
+                    // Refreshes the old and new rows and broadcasts the new index once. A tap on
+                    // the row that is already selected does nothing.
+                    selectPosition(clicked);
                 }
             });
 
